A LabeledRef carries a label and a caption, but it offers no plain text that can go straight into a list row or a title. Callers have to join the two strings themselves and deal with missing, blank, multi-line or repeated parts each time. Let a reference give its label and caption as one readable line, with the missing or repeated part left out. Callers should also be able to ask for a maximum length. Longer text should then end in an ellipsis without breaking a character, and a limit below one should be rejected. Existing behaviour must stay unchanged.

LabeledRef holds three public final fields, and its constructor assigns label and caption exactly as they arrive. Nothing there trims them, rejects null or replaces a blank string. The header comment confirms that null is an expected state, since hashCode counts a null field as 0. So anyone who wants to show a reference to a person starts from two raw strings, either of which may be absent.

The only text the header describes is the one from toString, which interleaves all three fields with labels keyed by values read at call time. It includes the target as well, so it suits a dump of the value and not a row in a list. I want a separate method with its own contract, and I leave toString alone because its result may already be relied on somewhere.

The natural home is this class, because the rules depend on how label and caption relate to each other. A plain concatenation at a call site shows the trouble: with label "Invoice" and a null caption, label + " - " + caption gives "Invoice - null". With the new method the same reference gives "Invoice". A reference whose caption merely repeats its label also gives "Invoice" once, not twice.

For the joined form I take the label first, then a spaced hyphen, then the caption. Each part is first reduced to a single line: any run of whitespace becomes one space and the ends are trimmed. Take the label "Quarterly report" and a caption made of "Q3", a line break and "final". Today the fields simply hold those strings, line break included; the new method returns "Quarterly report - Q3 final", which is 27 chars long. Comparing the parts after this clean-up also means that a caption differing from the label only in spacing counts as a repeat.

The length limit belongs in an overload and not in the basic method, since many uses probably have room for the full line. Cutting from the end is enough to get the priority right: the caption stands last, so it gives way before the label does. With a limit of 22 the example above becomes "Quarterly report - Q3" followed by the ellipsis, exactly 22 chars. With a limit of 12 only "Quarterly r" and the ellipsis remain. I considered sharing the room between the two parts, but that would shorten labels that fit perfectly well on their own.

Two details matter at the cut. Java strings count UTF-16 units, so a cut can land between the halves of a surrogate pair and leave a broken character; when the last kept char is a high surrogate, I drop it too. For a label of "ab", one emoji and "cd" with no caption, a limit of 4 would otherwise keep half the emoji, whereas the result is "ab" plus the ellipsis. A space just before the cut also goes, so a limit of 11 on the quarterly example gives "Quarterly" and the ellipsis without a gap. One check is enough there, because whitespace has already been collapsed.

There are limits I accept. A cut that falls right after the separator leaves a hyphen before the ellipsis, which is what a limit of 20 does in the example. That still tells the reader that something follows, and special handling would add more rules than it is worth. The whitespace pattern covers the ordinary ASCII kinds, so a no-break space stays as it is, which seems right for a character chosen to hold words together. Combining marks are not treated specially either; only surrogate pairs are protected.

A limit below 1 cannot hold even the ellipsis, so I throw IllegalArgumentException with the offending value in the message. Quietly returning an empty string would hide a layout mistake. An empty result from either method therefore means only one thing: neither part has any text. A limit of 1 is valid and gives the ellipsis alone whenever the full line is longer than one char.

Compatibility looks simple. RecordAdapter reads target, label and caption directly from the fields and builds references through the three-argument constructor, so those fields keep their raw values and the constructor keeps its signature. The clean-up happens only on the returned text and never flows back into what gets written. The constants are private and static, so they add no state to an instance, and the header comment gains a sentence on the new text.

Tests should pin the joined form, each part being null or blank in turn, both being blank, and a caption equal to the label apart from spacing. For the limit they should cover a text exactly as long as allowed, which comes back whole, one char less, a cut inside a surrogate pair, a cut after a space, and limits of 1 and 0. A last check that label and caption still hold their original line breaks afterwards would guard the stored values.

@@ -3,7 +3,8 @@
  * label and caption in that order. hashCode folds the three hashes with the usual multiply-by-31
  * chain, counting a null field as 0. toString interleaves the fields with labels produced by
  * TextDecoder, LabelDecoder, NameDecoder and an inline loop, and each label is keyed by values
- * read from its own seed or random source at call time.
+ * read from its own seed or random source at call time. displayText gives only the label and the
+ * caption, as one plain line for a list or a title, and can cut it to a length.
  */
 package app.model46;
 
@@ -17,8 +18,15 @@
 import app.reflect2.SeedSourceD;
 import app.reflect2.TextDecoder;
 import app.util3.Objects2;
+import java.util.regex.Pattern;
 
 public final class LabeledRef {
+   private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+   // Stands between the label and the caption when displayText shows both.
+   private static final String DISPLAY_SEPARATOR = " - ";
+   // One char long, so a cut text keeps at most maxLength - 1 chars of its own.
+   private static final char ELLIPSIS = '\u2026';
+
    public final CountedItem target;
    public final String label;
    public final String caption;
@@ -27,6 +35,50 @@
       this.target = target;
       this.label = label;
       this.caption = caption;
+   }
+
+   /**
+    * Returns the label and the caption as one line of text. Runs of whitespace become one space,
+    * a blank part is left out, and a caption that repeats the label is shown once. The result is
+    * empty when neither part has text.
+    */
+   public final String displayText() {
+      String labelText = toSingleLine(this.label);
+      String captionText = toSingleLine(this.caption);
+      if (captionText.isEmpty() || captionText.equals(labelText)) {
+         return labelText;
+      } else if (labelText.isEmpty()) {
+         return captionText;
+      }
+      return labelText + DISPLAY_SEPARATOR + captionText;
+   }
+
+   /**
+    * Returns displayText() in at most maxLength chars. A longer text loses its end, so the caption
+    * gives way before the label, and closes with an ellipsis.
+    */
+   public final String displayText(int maxLength) {
+      if (maxLength < 1) {
+         throw new IllegalArgumentException("maxLength must be at least 1, was " + maxLength);
+      }
+
+      String text = this.displayText();
+      if (text.length() <= maxLength) {
+         return text;
+      }
+
+      int end = maxLength - 1;
+      // A cut between the two halves of a surrogate pair would leave a broken character.
+      if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+         end--;
+      }
+
+      // Whitespace is collapsed already, so at most one space stands before the cut.
+      if (end > 0 && text.charAt(end - 1) == ' ') {
+         end--;
+      }
+
+      return text.substring(0, end) + ELLIPSIS;
    }
 
    @Override
@@ -82,6 +134,11 @@
       return result;
    }
 
+   // Gives the text trimmed and without line breaks; null counts as having no text.
+   private static String toSingleLine(String text) {
+      return text == null ? "" : WHITESPACE.matcher(text).replaceAll(" ").trim();
+   }
+
    @Override
    public final String toString() {
       // the labels between the fields are stored obfuscated and decoded at run time
